The datasource list endpoint always returns every datasource that matches the request. A client that shows a page at a time, or only needs to know how many there are, still has to download the whole list. Please let clients ask for a part of it with the optional query parameters `offset` and `limit`, and report the full number of matches in an `X-Total-Count` response header on every successful call. Requests without these parameters must keep getting the same list in the same order. Missing, negative or non-numeric values should count as not given. The API documentation should describe all of this.

The handler ends in a single return statement. It asks the service for the entries that match the request data, maps each one through DatasourceWebAPIListEntry.from and collects them all. The filter data in the body decides which datasources match, but nothing here lets a client say how many of the matches it wants. On an installation with hundreds of datasources, a client that shows twenty rows still receives all of them, and one that wants only a count has to count a full response.

Paging suits query parameters better than the body. The body is parsed into GetDatasourceListRequestData, which belongs to the service and is probably shared with other users of that service, so paging fields there would reach beyond this endpoint. The list is also answered with default request data when the body is missing or malformed, and paging should work in that case too. Query parameters are independent of the body, so a client without a filter can simply append them to the address.

A page on its own is not enough, because a client can not tell from a short list whether it has reached the end. The size before slicing therefore goes into X-Total-Count. The alternative is to wrap the list in an object with a total field, but that would turn the JSON array into something else and break every present consumer. A header leaves the array as it is, and clients that do not know it can ignore it. I set it on every successful call rather than only on paged ones, so its presence does not depend on the parameters. The response argument is marked nullable, so the header is only set when there is a response.

Slicing happens after the mapping, on the finished list. Skipping before the mapping would save some conversions, but the total needs the complete result anyway, and the conversion is probably cheap next to fetching the entries. Keeping the existing expression whole also means the entries and their order come from exactly the same code as today. A skip and a limit on the stream then pick the page, and collecting the result gives a plain list again rather than a view onto a larger one, which is the safer thing to hand to whatever serialises it.

Take a service result of five datasources A, B, C, D and E. A call with offset=1 and limit=2 gives all five today, because neither name is looked at. With the new lines it gives B and C, and X-Total-Count is 5. A call with no query at all resolves to an offset of 0 and a limit of Long.MAX_VALUE, so skip and limit let everything through and the result is A to E as before, with the header as the only difference.

For unusable values I follow the tolerance the handler already shows towards a bad body, which it replaces by defaults instead of failing. So limit=abc, limit=-3 and an empty limit= all behave as if the parameter were absent, and the five entries come back. Rejecting them with an error status would be stricter, but it would make a typo in a page number harsher than a broken JSON body on the same endpoint. Both parameters need the same reading, so it sits in one small private helper that takes the default as an argument. Checking for a negative number there matters, because skip and limit on a stream throw an IllegalArgumentException for one.

Zero is a valid value and must not be confused with absence. With limit=0 the client gets an empty array together with the total of 5, which is a cheap way to ask for the count. An offset of 10 on five entries also gives an empty array and no error, so a client that pages past the end simply stops. Parsing as long means that large numbers need no special treatment, and anything beyond that range fails to parse and falls back like other bad input.

One ordering detail deserves care. Looking up a request parameter can make the servlet container consume a form-encoded body, so the lookup has to come after the filter data has been read. Placing it after the service call ensures that. Paging across several requests also relies on the service returning its entries in a stable order, which still has to be checked, since the handler only preserves the order it receives.

The comments and the OpenAPI annotations have to follow, because they speak of a list of all datasources and mention neither parameters nor a header. The datasources extension registers the handler through its no-argument constructor, and that stays valid. A test should pin down the unpaged result, a middle page, an offset past the end, limit=0 and a non-numeric or negative value, and in each case check that the total still counts all matches.

@@ -2,7 +2,8 @@
  * Answers a web API list request with the datasources that DatasourceListService returns for the
  * request's filter data. handle reads that data from the body, falling back to default request
  * data when the body is missing or not valid JSON. It then converts each service entry into the
- * DatasourceWebAPIListEntry model, whose list the handler returns as its result.
+ * DatasourceWebAPIListEntry model. The optional query parameters offset and limit select the part
+ * of that list the handler returns, and a response header carries the size of the whole list.
  */
 package com.inet.report.plugins.datasources.server.webapi;
 
@@ -13,6 +14,9 @@
 import com.inet.report.plugins.datasources.server.webapi.model.DatasourceWebAPIListEntry;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -36,6 +40,15 @@
 @Tag(name = "Datasources", description = "Operations for managing datasources")
 public class DatasourceListHandler extends RequestHandler<Void, List<DatasourceWebAPIListEntry>> {
 
+    /** Query parameter with the number of entries to leave out at the start of the list. */
+    private static final String PARAM_OFFSET = "offset";
+
+    /** Query parameter with the highest number of entries to return. */
+    private static final String PARAM_LIMIT = "limit";
+
+    /** Response header with the number of matching datasources before offset and limit apply. */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+
     /**
      * The name passed to the base handler identifies this list endpoint among the handlers the
      * datasources extension registers.
@@ -50,19 +63,28 @@
     }
 
     /**
-     * Returns a list of all available datasources
+     * Returns the available datasources, or the part of them that the query parameters offset and
+     * limit select. The response header X-Total-Count tells how many there are in total.
      *
      * @param request the http request
      * @param response the http response
      * @param entity ignored
      * @param pathInfo ignored
-     * @return a list with all available datasources
+     * @return a list with the selected datasources, all of them without offset and limit
      * @throws IOException when the input stream can not be read
      */
     @Override
     @Operation(summary = "List all available datasources",
-               description = "Returns a list of all datasources that are available to the current user")
+               description = "Returns a list of all datasources that are available to the current user",
+               parameters = {
+                   @Parameter(name = PARAM_OFFSET, in = ParameterIn.QUERY, schema = @Schema(type = "integer", minimum = "0"),
+                              description = "Number of datasources to leave out at the start of the list. Negative or non-numeric values are ignored."),
+                   @Parameter(name = PARAM_LIMIT, in = ParameterIn.QUERY, schema = @Schema(type = "integer", minimum = "0"),
+                              description = "Highest number of datasources to return. Negative or non-numeric values are ignored.")
+               })
     @ApiResponse(responseCode = "200", description = "Successfully retrieved datasource list",
+                 headers = @Header(name = HEADER_TOTAL_COUNT, schema = @Schema(type = "integer"),
+                                   description = "Number of matching datasources before offset and limit apply"),
                  content = @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = DatasourceWebAPIListEntry.class))))
     public List<DatasourceWebAPIListEntry> handle(@Nullable HttpServletRequest request, @Nullable HttpServletResponse response,
                                                   @Nullable Void entity, boolean pathInfo) throws IOException {
@@ -80,7 +102,36 @@
         }
         // Each service entry is mapped one by one through DatasourceWebAPIListEntry.from, keeping
         // the service's order. An empty service result gives an empty list, not null.
-        return dataSourceListHandler.getDatasourceList(requestData).getDataEntries().stream().map(e -> DatasourceWebAPIListEntry.from(e)).collect(Collectors.toList());
+        List<DatasourceWebAPIListEntry> entries = dataSourceListHandler.getDatasourceList(requestData).getDataEntries().stream().map(e -> DatasourceWebAPIListEntry.from(e)).collect(Collectors.toList());
+        if (response != null) {
+            response.setIntHeader(HEADER_TOTAL_COUNT, entries.size());
+        }
+        // Looking up a parameter can consume a form-encoded body, so this must stay after the
+        // filter data has been read.
+        long offset = readCount(request, PARAM_OFFSET, 0);
+        long limit = readCount(request, PARAM_LIMIT, Long.MAX_VALUE);
+        return entries.stream().skip(offset).limit(limit).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a non-negative number from the query parameters
+     *
+     * @param request the http request
+     * @param name the name of the parameter
+     * @param defaultValue the result when the parameter is missing, negative or not a number
+     * @return the number to use
+     */
+    private static long readCount(@Nullable HttpServletRequest request, String name, long defaultValue) {
+        String value = request == null ? null : request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
